The album list lets a reader change the selected article only by tapping a row. A screen that wants "next article" or "previous article" controls cannot move the highlight, cannot ask which row is selected, and cannot tell whether there is a neighbour to move to. Let the screen step the selection one row either way, with the same redraw and callback as a tap, and do nothing at either end of the list. Each move should also be reported exactly once: today a tap made before the automatic first callback can be reported twice.

The adapter owns the selected index, `isChose`, and it changes in two situations. `setChose` writes it, but only while `isfrist` is true, and the click listener writes it when a different row is tapped. Once the selected row has been bound and the automatic callback has fired, a tap is the only way left to move the selection. The owning screen has no way to advance it, and keeping its own copy of the index would drift as soon as a tap changed the real one.

Relaxing `setChose` so that it always takes effect looks tempting, but it is the wrong place. Its comment promises that late calls are ignored, and the album fragment already calls it along with `setDatas` and `addDatas`. If it began to work later, a call that is harmless today could move the highlight under the reader. It also fires no callback, so the highlight and the displayed article could disagree. I leave its behaviour alone and add separate operations.

The operations a next or previous control needs are few: step down, step up, ask whether each step is possible, and read the current position. I prefer these to a general method that takes any position. Such a method would make every caller do the arithmetic and the end checks, while the adapter already holds both the index and the list. The position getter matters because the adapter has no reference to the list view, so a screen that wants the newly selected row scrolled into view has to do that itself.

A step must mean exactly what a tap means: store the index, call `notifyDataSetChanged`, then hand the article to `clickItem`. The listener does those three things inline now. Copying them would leave two versions to keep in line, so I move them into one private method, `changeChose`, and let both the listener and the steps use it. The listener keeps its own early return for a tap on the already selected row, and it still passes the article captured when the row was bound, so an ordinary tap reports the same object as before.

Sharing that method brings the `isfrist` flag into view. The automatic callback in `getView` fires when the bound row equals `isChose` and the flag is still true. The listener never clears the flag. If the initially chosen row has not been bound yet and the reader taps another one, the tap reports its article, the refresh binds that row again, the condition holds, and the same article is reported a second time.

With concrete values: the list has 30 articles, `setChose(20)` has run, and only the first few rows are on screen. The reader taps row 3. Under the present lines `isChose` becomes 3 and `clickItem` receives article 3; then row 3 is rebound with `isfrist` still true, and `clickItem` receives article 3 again. With the new lines the flag is cleared as part of the move, so the rebind finds it false and article 3 is reported once.

Steps would run into the same trap more easily, since a control can be pressed while the chosen row is still off screen. So a move made before the automatic callback takes its place rather than adding to it. The consequence is that the article at the initial position may never be reported if the selection moves away first. That seems right to me, because reporting it afterwards would put stale content on the screen. It also means `setChose` is ignored after such a move, and its comment has to say so.

For the ordinary case, take five articles with row 0 selected and already reported. Nothing but a tap can reach row 1 today. With the change, `choseNext` sees that position 1 is inside the list, sets `isChose` to 1, refreshes, reports article 1 and returns true. From row 4 the candidate is 5, which is not below the size of 5, so it returns false, the index stays at 4 and no callback fires. `chosePrevious` from row 0 tries -1 and is refused in the same way.

I return a boolean instead of wrapping around or throwing. Wrapping would surprise someone reading an album in order, and an exception would force every caller to guard the call. `hasNext` and `hasPrevious` use the same range check as the steps, so a button that is enabled from them cannot disagree with what a press does. When more articles are appended through `addDatas`, the answer for the last row turns from false to true, so a screen should ask again after loading a page.

Replacing the list needs some care. `setDatas` clears and refills the list without touching the index, so the index can point past the end. With position 7 kept and three articles loaded, the candidates are 8 and 6, both outside, so neither step moves until the reader taps a row. Checking the candidate against both bounds is what prevents an out-of-range read there. I considered resetting the index in `setDatas`, but that would change which row is highlighted after a reload, and nobody needs that for stepping. I note the kept index in its comment instead.

Several comments become incomplete and have to follow the code: the description at the top of the class, the one on `setChose`, and the one above the automatic callback, which should now say that an earlier move also prevents it. The existing public methods keep their signatures, so present callers compile as they do now.

Tests should use a recording callback and pin down a few things. A step in each direction reports the right article once and updates the position. A step past either end returns false and reports nothing. An empty list refuses both directions. A tap or step made before the chosen row is bound yields a single report even after the new row is bound. Finally, the untouched path should be held in place: with no earlier move, binding the chosen row still fires the automatic callback once.

@@ -2,7 +2,9 @@
  * ListView adapter for a list of album articles with one selected row, drawn in orange. The first
  * time the selected row is bound, the adapter fires the selection callback once on its own. After
  * that, tapping another row moves the selection, redraws the list and fires the callback with that
- * row's article. `setChose` only has an effect before that first automatic callback.
+ * row's article. `choseNext` and `chosePrevious` move it by one row from code in the same way. A
+ * move made before the automatic callback takes its place. `setChose` only has an effect before the
+ * first of these callbacks.
  */
 package com.fenralia.app.newsmodule.adaptor.album;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Calls after the selected row has first been bound are ignored, because `isfrist` has been
-     * cleared by then.
+     * Calls after the selected row has first been bound, or after the selection has been moved, are
+     * ignored, because `isfrist` has been cleared by then.
      */
     public void setChose(int position) {
         if (isfrist) {
@@ -54,7 +56,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. `addDatas` appends instead of replacing.
+     * not seen. `addDatas` appends instead of replacing. The selected position is kept as it is, so
+     * it can lie past the end of a shorter new list.
      */
     public void setDatas(List<ArticleItem> datas) {
         this.datas.clear();
@@ -65,6 +68,65 @@
     public void addDatas(List<ArticleItem> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row. There may be no such row when the list is empty or has been
+     * replaced by a shorter one.
+     */
+    public int getChose() {
+        return isChose;
+    }
+
+    /**
+     * Whether `choseNext` would move the selection. The answer can change after `setDatas` or
+     * `addDatas`, so ask again when the list has changed.
+     */
+    public boolean hasNext() {
+        return isInList(isChose + 1);
+    }
+
+    /**
+     * Whether `chosePrevious` would move the selection.
+     */
+    public boolean hasPrevious() {
+        return isInList(isChose - 1);
+    }
+
+    /**
+     * Selects the row below the current one, as a tap on it would. Returns false and changes
+     * nothing when there is no such row.
+     */
+    public boolean choseNext() {
+        return choseRow(isChose + 1);
+    }
+
+    /**
+     * Selects the row above the current one, with the same rules as `choseNext`.
+     */
+    public boolean chosePrevious() {
+        return choseRow(isChose - 1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private boolean choseRow(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        changeChose(position, datas.get(position));
+        return true;
+    }
+
+    // Taps and steps both end here, so each of them redraws the list and reports the article once.
+    private void changeChose(int position, ArticleItem data) {
+        // This move reports an article itself, so the automatic callback must not follow it.
+        isfrist = false;
+        isChose = position;
+        notifyDataSetChanged();
+        call.clickItem(data);
     }
 
     @Override
@@ -115,8 +177,8 @@
         holder.time.setText(data.getProp4());
 
         // Example: after `setChose(2)`, the first time row 2 is bound the flag is cleared and the
-        // callback fires once with row 2's article. If that row is never bound, no automatic
-        // callback happens.
+        // callback fires once with row 2's article. If that row is never bound, or the selection
+        // has been moved before that, no automatic callback happens.
         if (isChose == position && isfrist) {
             isfrist = false;
             call.clickItem(data);
@@ -131,9 +193,7 @@
                 if (isChose == position) {
                     return;
                 }
-                isChose = position;
-                AlbumListAdapter.this.notifyDataSetChanged();
-                call.clickItem(data);
+                changeChose(position, data);
             }
         });
 
